The client tests never put two users side by side. The header check follows a single registration, and the contribution test sends one caption from one account. A client that kept sending an outdated token, or a listing that ignored whose captions it returns, could therefore still pass. Please cover several users: category reads must carry whichever user's token is currently saved, and each author's submissions must contain exactly their own captions under the right categories. The existing checks must stay. Also fix the comment about the contributor link, which points at a meaningless number.

The contribution test registers a device, registers an account on top of it, finds the "Travel" category and submits one caption. The listing it then reads for author.userGid can only contain what that single account has sent. The test shows that a caption arrives, but it cannot show that the listing belongs to anyone in particular.

Suppose readUserContributions reached the server with the wrong account, or the server returned every submission it had. Today the only submission is "Collect moments, not things.", so both faults would return the expected row. With two authors in play, the same faults return either the other author's caption or too many captions.

The header check has a similar gap. Its comment says the header is "captionv2#" followed by the saved token, and the check runs after one registration. If the client read the token once and held on to it, that check would probably still pass, because there is no second token to confuse it with.

So I want two new tests. The first one registers two devices, reads the categories, puts the first user's token back into Prefs and reads them again. If the first token is def and the second is abc, the two reads must go out as captionv2#abc and then captionv2#def. Going back to the earlier user matters, because it proves that the saved value decides the header and not the order of registration.

That test only means something if the two tokens differ. With equal tokens both headers would be the same and the test would pass without distinguishing anything. I therefore assert with assertNotEquals that first.userToken and second.userToken are different before any read. I expect the server to issue a token per user, but that still has to be confirmed by running the test.

The second test is about the listings. The first author sends one caption under "Travel" and one under another category, and the second author sends one caption under "Travel". For the second author the listing must hold exactly one entry, "Leave only footprints." under "Travel". A listing that mixed the authors would hold three entries, and the size comparison would fail at 3 against 1.

For the first author the expected result is two pairs: "Collect moments, not things." with "Travel", and "Take the long way home." with the other category. Sending two categories from one account also catches a listing that reports the same category for every caption. The present test cannot notice that, since "Travel" is the only category it sends.

I take the other category from StandInServer.rows("categories"), as the first name that is not "Travel", instead of writing a second name into the test. The category test already compares against the same rows, so this adds no new assumption about which names exist. It does assume that there are at least two categories, and if there were only one, first would throw and make the cause obvious.

I do not want to fix the order of the listing, because nothing in these tests says whether newest or oldest comes first. Comparing a map from caption to categoryName avoids that question. A map on its own would hide a caption that is listed twice, since the second entry overwrites the first, so the number of entries is compared separately.

Before the first author's listing is read, Prefs still holds the second author's token, because every registration replaces the saved one. I put the first author's token back so that the request is made by the account it asks about. Whether the server accepts a listing request for someone else's account is a different question, and this test should not depend on the answer.

Repeating the registration and the submission body for each author would be long and easy to get out of step. I turn the existing steps into registerAuthor and contribute, and leave most of their lines where they are. The two-step registration stays: the account registration still carries the user_id that the device registration returned. contribute still checks created.success with created.message as the failure text, so every submission in every test gets that check.

The alternative is to leave the contribution test alone and write a second body only for the new test. That would leave two copies of the fields that ContributionPresenter.submitContribution builds, and a change in the presenter would have to be followed in both. The header check becomes assertCategoriesReadAs for the same reason, and the original category test calls it with its own user, so its check stays. It still picks the last request for "/read_caption_category", which is the right one because each read happens directly before the check.

The contribution test keeps its account id, its caption and all its assertions on the listed entry. Its profile name, email and picture now follow from a neutral handle, which gives the two authors different profiles without passing every field. The contributor link stays one fixed literal for all authors, since the new test compares captions and categories, and the existing link assertion keeps working unchanged.

The comment on the link says that it is asserted "at 752", which leads the reader nowhere. I replace the number with contributorLink, the property that the assertion reads, because a name survives when code moves. The description at the top also has to say that the tests check which user the header names and that captions are listed only under their own author. All of this is test code, so the application behaves as before.

@@ -2,7 +2,7 @@
  * Runs the real CaptionPlusClient against StandInServer under a plain Application. Each test
  * registers one or more users and saves each returned token in Prefs, as the app does, before
  * making authenticated calls. It checks the categories read back, the Authorization header format,
- * and that a contributed caption is listed for its author.
+ * the user it names, and that contributed captions are listed under their own author only.
  */
 package fenvolor.com.captionplus.data.remote
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +83,11 @@
         assertEquals(
             StandInServer.rows("categories").map { it["cat_name"].asString },
             categories.categoryData.map { it.catName })
+        assertCategoriesReadAs(user)
+    }
+
+    /** The latest category read must carry the token [user] was given. */
+    private fun assertCategoriesReadAs(user: UserPojo) {
         // The header is "captionv2#" followed by the saved token, so token abc gives
         // captionv2#abc.
         val sent = StandInServer.requests.last { it.path == "/read_caption_category" }
@@ -89,25 +95,45 @@
     }
 
     @Test
-    fun contributedCaptionIsListedInTheAuthorsSubmissions() {
-        val anonymous = register("user_fcm" to "fcm-token-device-2")
+    fun savedTokenDecidesWhoReadsTheCategories() {
+        val first = register("user_fcm" to "fcm-token-device-1")
+        val second = register("user_fcm" to "fcm-token-device-2")
+        // Equal tokens would give equal headers, and the checks below could not tell the users
+        // apart.
+        assertNotEquals(first.userToken, second.userToken)
+
+        assertTrue(call { readCaptionCategories(categoryQuery()) }!!.success)
+        assertCategoriesReadAs(second)
+
+        Prefs.putString("user_token", first.userToken)
+        assertTrue(call { readCaptionCategories(categoryQuery()) }!!.success)
+        assertCategoriesReadAs(first)
+    }
+
+    /** Registers a device, then the account [gid] on it, with a profile made from [handle]. */
+    private fun registerAuthor(fcm: String, gid: String, handle: String): UserPojo {
+        val anonymous = register("user_fcm" to fcm)
         // The second registration carries the first one's user_id, and its token replaces the
         // first in Prefs.
-        val google = register(
-            "user_gid" to "104729384756102938475", "user_id" to anonymous.userDetails[0].userId,
-            "user_email" to "neha.kapoor@example.com", "user_name" to "Neha Kapoor",
-            "user_dp" to "https://images.example.com/neha.png", "user_fcm" to "fcm-token-device-2")
-        val author = google.userDetails[0]
-        val travel = call { readCaptionCategories(categoryQuery()) }!!.categoryData.first { it.catName == "Travel" }
+        return register(
+            "user_gid" to gid, "user_id" to anonymous.userDetails[0].userId,
+            "user_email" to "$handle@example.com", "user_name" to handle,
+            "user_dp" to "https://images.example.com/$handle.png", "user_fcm" to fcm)
+    }
+
+    /** Submits [caption] as [user], whose token must be the one saved in Prefs. */
+    private fun contribute(user: UserPojo, caption: String, categoryName: String) {
+        val author = user.userDetails[0]
+        val category = call { readCaptionCategories(categoryQuery()) }!!.categoryData.first { it.catName == categoryName }
 
         // the body ContributionPresenter.submitContribution builds
         val body = JsonObject().apply {
-            addProperty("caption", "Collect moments, not things.")
-            addProperty("category_oid", travel._id)
-            addProperty("category_name", travel.catName)
+            addProperty("caption", caption)
+            addProperty("category_oid", category._id)
+            addProperty("category_name", category.catName)
             addProperty("country", "")
-            // The leading @ is stripped before sending, which is why the link asserted at 752 has
-            // none.
+            // The leading @ is stripped before sending, which is why contributorLink is asserted
+            // without it.
             addProperty("contributor_link", "@neha.writes".replace("@", ""))
             addProperty("contributor", author.userGid)
             addProperty("contributor_identity", author.userDp)
@@ -115,6 +141,13 @@
         }
         val created = call { createCaptionPublic(body) }!!
         assertTrue(created.message, created.success)
+    }
+
+    @Test
+    fun contributedCaptionIsListedInTheAuthorsSubmissions() {
+        val user = registerAuthor("fcm-token-device-2", "104729384756102938475", "first.author")
+        val author = user.userDetails[0]
+        contribute(user, "Collect moments, not things.", "Travel")
 
         val submissions = call { readUserContributions(author.userGid, 0) }!!
 
@@ -129,4 +162,27 @@
         assertEquals(author.id, mine.contributorUid)
         assertEquals("neha.writes", mine.contributorLink)
     }
+
+    @Test
+    fun submissionsAreListedOnlyUnderTheirOwnAuthor() {
+        val other = StandInServer.rows("categories").map { it["cat_name"].asString }.first { it != "Travel" }
+        val first = registerAuthor("fcm-token-device-3", "104729384756102938476", "first.author")
+        contribute(first, "Collect moments, not things.", "Travel")
+        contribute(first, "Take the long way home.", other)
+        val second = registerAuthor("fcm-token-device-4", "104729384756102938477", "second.author")
+        contribute(second, "Leave only footprints.", "Travel")
+
+        assertSubmitted(second, "Leave only footprints." to "Travel")
+        // Prefs still holds the second author's token, so the first one's must be put back.
+        Prefs.putString("user_token", first.userToken)
+        assertSubmitted(first, "Collect moments, not things." to "Travel", "Take the long way home." to other)
+    }
+
+    /** [expected] pairs each caption with its category name; the order of the listing is free. */
+    private fun assertSubmitted(user: UserPojo, vararg expected: Pair<String, String>) {
+        val submissions = call { readUserContributions(user.userDetails[0].userGid, 0) }!!
+        assertTrue(submissions.success)
+        assertEquals(expected.size, submissions.captionData.size)
+        assertEquals(expected.toMap(), submissions.captionData.associate { it.caption to it.categoryName })
+    }
 }
